The period search by store address that filters on no product or group is meant to select transactions by finalization date, as its product and group counterparts do. Today it selects by transaction date, giving exactly the same result as its DtTransacao twin. It should return transactions finalized within the range, so period reports agree with each other. The other five queries must keep their results.

The six named queries come in three pairs: by product, by group, and with no item filter. In each pair one name ends in DtTransacao and the other does not. For product and group, the plain name compares transacao.dataFinalizacao with :dtInicio and :dtFim, and the DtTransacao name compares transacao.dataTransacao. The third pair breaks this: TransacaoItem.findAllByTerminalAndPeriodo also compares transacao.dataTransacao, so its text is the same as that of TransacaoItem.findAllByTerminalAndPeriodoDtTransacao. Whoever picks the plain name gets the wrong date, and nothing fails to reveal it.

Take a transaction with dataTransacao on 30 January and dataFinalizacao on 2 February, belonging to a store address in the list. For a range covering February, findAllByTerminalAndPeriodo currently leaves it out, while the product query for one of its items returns it. For a range covering January, the present query returns it although it was not finalized then. With the condition on dataFinalizacao, February returns it and January does not. The DtTransacao query still returns it for January only.

Swapping one word in the last query would be enough to correct the result. However, the mistake is easy to make because the same date condition is written out in full six times inside very long strings, and the two spellings differ only in the middle. I prefer to write each condition once, as a constant, and have every query name the one it uses. The choice of date then stands on its own in each query, and a pair can be compared at a glance. Constants of the class can be used in its own annotation as long as they are compile-time constants and are qualified with Transacao. They cannot be private, since the annotation sits outside the class body, so package visibility is the narrowest that works. I leave the select and where parts as they are, because splitting those too would make the queries harder to read for no gain here.

One consequence will be noticed by callers. A transaction with no finalization date never satisfies a between on dataFinalizacao, so open transactions disappear from findAllByTerminalAndPeriodo. That already holds for the plain product and group queries, and it is what a search by finalization means. A screen that relies on seeing open ones should probably use the DtTransacao query; that still has to be checked where the plain query is called. Query names and parameters stay the same, so existing calls still bind. The comment above the queries should also describe the last pair, which it currently passes over.

A test should store one transaction whose two dates fall in different months and one with no finalization date, then run both queries of the last pair over each month. The plain query must return only the first, in its finalization month, and the DtTransacao query must follow dataTransacao for both. Running the four item queries on the same data would confirm that the joined strings still parse and select as before.

@@ -34,19 +34,33 @@
     // between is), and items whose insumoServico id matches. distinct keeps a transaction with
     // several matching items from appearing more than once. The next query swaps the product id
     // for the group id reached through insumo.grupo, and the two after repeat both filters on
-    // dataTransacao.
-    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndProdutoAndPeriodo", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco) and transacao.dataFinalizacao between :dtInicio and :dtFim and item.insumoServico.idInsumoServico=:idInsumoServico "),
-    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndInsumoGrupoAndPeriodo", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco) and transacao.dataFinalizacao between :dtInicio and :dtFim and item.insumoServico.insumo.grupo.idInsumoGrupo=:idInsumoGrupo "),
-    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndProdutoAndPeriodoDtTransacao", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco) and transacao.dataTransacao between :dtInicio and :dtFim and item.insumoServico.idInsumoServico=:idInsumoServico "),
-    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndInsumoGrupoAndPeriodoDtTransacao", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco) and transacao.dataTransacao between :dtInicio and :dtFim and item.insumoServico.insumo.grupo.idInsumoGrupo=:idInsumoGrupo "),
-    @NamedQuery(name = "TransacaoItem.findAllByTerminalAndPeriodoDtTransacao", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao where lojend in(:listLojaEndereco) and transacao.dataTransacao between :dtInicio and :dtFim  "),
-    @NamedQuery(name = "TransacaoItem.findAllByTerminalAndPeriodo", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao where lojend in(:listLojaEndereco) and transacao.dataTransacao between :dtInicio and :dtFim  ")
+    // dataTransacao. The last two have no item filter: the DtTransacao one selects on
+    // dataTransacao and the other on dataFinalizacao, which leaves out every transaction that has
+    // no finalization date yet.
+    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndProdutoAndPeriodo", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco)"
+            + Transacao.PERIODO_DT_FINALIZACAO + "and item.insumoServico.idInsumoServico=:idInsumoServico "),
+    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndInsumoGrupoAndPeriodo", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco)"
+            + Transacao.PERIODO_DT_FINALIZACAO + "and item.insumoServico.insumo.grupo.idInsumoGrupo=:idInsumoGrupo "),
+    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndProdutoAndPeriodoDtTransacao", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco)"
+            + Transacao.PERIODO_DT_TRANSACAO + "and item.insumoServico.idInsumoServico=:idInsumoServico "),
+    @NamedQuery(name = "TransacaoItem.findAllByTerminalUsuAndInsumoGrupoAndPeriodoDtTransacao", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao,in(transacao.itens) item where lojend in(:listLojaEndereco)"
+            + Transacao.PERIODO_DT_TRANSACAO + "and item.insumoServico.insumo.grupo.idInsumoGrupo=:idInsumoGrupo "),
+    @NamedQuery(name = "TransacaoItem.findAllByTerminalAndPeriodoDtTransacao", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao where lojend in(:listLojaEndereco)"
+            + Transacao.PERIODO_DT_TRANSACAO),
+    @NamedQuery(name = "TransacaoItem.findAllByTerminalAndPeriodo", query = "select distinct transacao from LojaEndereco lojend,in(lojend.transacoes) transacao where lojend in(:listLojaEndereco)"
+            + Transacao.PERIODO_DT_FINALIZACAO)
 })
 public class Transacao implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
-    // Each constant equals a name declared in NamedQueries above; renaming a query there without
+    // Date conditions of the named queries above. Queries whose name ends in DtTransacao use the
+    // second, all others the first. Not private, because the annotation lies outside the class
+    // body; the spaces at both ends separate them from the text they are joined to.
+    static final String PERIODO_DT_FINALIZACAO = " and transacao.dataFinalizacao between :dtInicio and :dtFim ";
+    static final String PERIODO_DT_TRANSACAO = " and transacao.dataTransacao between :dtInicio and :dtFim ";
+
+    // Each FIND_ALL constant equals a name declared in NamedQueries above; renaming a query there without
     // changing its constant makes createNamedQuery throw IllegalArgumentException at run time.
     public static final String FIND_ALL_BY_TERMINAL_USO_AND_INSUMOGRUPO_AND_PERIODO = "TransacaoItem.findAllByTerminalUsuAndInsumoGrupoAndPeriodo";
     public static final String FIND_ALL_BY_TERMINAL_USO_AND_INSUMOGRUPO_AND_PERIODO_DT_TRANSACAO = "TransacaoItem.findAllByTerminalUsuAndInsumoGrupoAndPeriodoDtTransacao";
